Each of the ten type references can only be asked for its reflection result, which comes back as a bare Object. Code that merely wants to know which Java class a reference stands for, for instance to tell the java.net.URI one from the android.net.Uri one, has to run the reflection call and pick the answer apart. Let callers get the plain Java class of any reference directly, without that call. A kind outside 0 to 9 has no class, and callers should get null for it. What invoke returns must stay the same for every kind.

Today the knowledge of which class belongs to which kind lives only inside invoke. Each case passes a class literal straight to Reflection.e, or to Reflection.b for WatchOptions, and hands back whatever comes out. The class itself is never available to a caller, although it is the one fact that each kind stands for. Since invoke is declared to return Object, a caller holding a reference has either to know what the number in kind means or to inspect an untyped result.

The two URI kinds show why this matters. Kind 1 is for java.net.URI and kind 6 is for android.net.Uri, and the existing comment on kind 1 already warns about the pair. Anyone who mixes them up has no direct way to check. Several kinds also share a class: 0, 4 and 5 all stand for FileSystemDownloadTask, and 8 and 9 both stand for FileSystemWatcher. Comparing kind numbers therefore does not answer the question of whether two references mean the same type.

I want a targetClass method that returns Class<?>. The simplest way to add it would be a second switch beside the one in invoke, but then the same table would exist twice, and a kind added or corrected in one could easily be missed in the other. So I let the existing switch become the body of targetClass, with each case returning its literal, and have invoke ask targetClass for the class before it makes the reflection call. That leaves one table.

The one irregularity to carry over is WatchOptions, the only class that goes through Reflection.b. I test for it by comparing the class with WatchOptions.class rather than by checking for kind 7. Only kind 7 yields that class, so the two tests are equivalent now, and the class comparison says what the header comment already says. Everything else with a class goes to Reflection.e, as before. The local variable is a Class<?> where a literal used to be passed, but the value that arrives is the same class object.

The constructor accepts any int, so an answer is needed for kinds outside the table. Today invoke returns the text "asset://" there, and that has to remain. For targetClass I choose null: the text is not a class, and throwing would make invoke need separate handling for a case it currently answers quietly. With null, invoke has a single check before the reflection calls and returns the same text. I put this in the comments on both the constructor and the new method, because a caller who builds an instance directly needs to know about it.

Taking kind 6 as an example, invoke currently evaluates Reflection.e(Uri.class). Afterwards targetClass gives android.net.Uri's class, invoke sees that it is neither null nor WatchOptions.class, and it makes that same Reflection.e call. For kind 12, invoke currently falls to the default branch and returns "asset://"; afterwards targetClass returns null and invoke still returns "asset://".

The comments need some care too. The header should mention the new way in, and the constructor comment should say what each method gives for a kind outside the table, now that the fallback is split between them. The note about the two URI classes stays beside kind 1, where it remains true of the value being returned. The signature of invoke does not change, so code that uses these objects as a Function0 should be unaffected.

A test should pin down targetClass for all ten kinds, with explicit checks that kinds 1 and 6 differ and that 0, 4 and 5 agree. It should also check that an instance built with 10 or -1 gives null from targetClass and "asset://" from invoke. For invoke on the valid kinds, comparing against a direct Reflection.e or Reflection.b call with the expected class would catch WatchOptions being sent down the wrong path, which is the likeliest slip in this rearrangement.

@@ -2,6 +2,7 @@
  * Ten Function0 constants, kinds 0 to 9, whose invoke returns a reflection result for
  * FileSystemDownloadTask, java.net.URI, FileSystemPath, String, android.net.Uri, WatchOptions or
  * FileSystemWatcher. WatchOptions alone goes through Reflection.b; the others use Reflection.e.
+ * targetClass gives the plain Java class of a constant without any reflection call.
  */
 package app.filesystem.descriptors;
 
@@ -32,7 +33,8 @@
 
     /**
      * Any int is accepted. No constant uses a kind above 9, so the default branch is reached only
-     * by instances built directly with another value.
+     * by instances built directly with another value. For those, targetClass returns null and
+     * invoke returns a fixed text.
      */
     public WatcherTypeRefs(int i) {
         this.kind = i;
@@ -40,30 +42,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Class<?> target = targetClass();
+        if (target == null) {
+            return "asset://";
+        }
+        if (target == WatchOptions.class) {
+            return Reflection.b(target);
+        }
+        return Reflection.e(target);
+    }
+
+    /**
+     * The Java class this reference stands for, or null if the kind is not one of 0 to 9.
+     * Several kinds share a class, so equal results do not mean equal kinds.
+     */
+    public final Class<?> targetClass() {
         switch (this.kind) {
             case 0:
-                return Reflection.e(FileSystemDownloadTask.class);
+                return FileSystemDownloadTask.class;
             case 1:
                 // java.net.URI here, while kind 6 gives android.net.Uri.
-                return Reflection.e(URI.class);
+                return URI.class;
             case 2:
-                return Reflection.e(FileSystemPath.class);
+                return FileSystemPath.class;
             case 3:
-                return Reflection.e(String.class);
+                return String.class;
             case 4:
-                return Reflection.e(FileSystemDownloadTask.class);
+                return FileSystemDownloadTask.class;
             case 5:
-                return Reflection.e(FileSystemDownloadTask.class);
+                return FileSystemDownloadTask.class;
             case 6:
-                return Reflection.e(Uri.class);
+                return Uri.class;
             case 7:
-                return Reflection.b(WatchOptions.class);
+                return WatchOptions.class;
             case 8:
-                return Reflection.e(FileSystemWatcher.class);
+                return FileSystemWatcher.class;
             case 9:
-                return Reflection.e(FileSystemWatcher.class);
+                return FileSystemWatcher.class;
             default:
-                return "asset://";
+                return null;
         }
     }
 }
